Every successful reply adds its entries to the items the chat fragment already holds. That suits loading more items, but a screen that reloads the same list shows every entry twice. An empty reply only hides the grid, so the old items return with the next non-empty reply.

Let the caller choose that a reply takes the place of the current items. In that case an empty reply should leave no items behind, a failed reload should lose nothing, and the grid should keep its scroll position where possible. Callers that do not ask for this must see today's behaviour.

The callback has one way of handling a non-empty list: it walks the entries, turns each into an item and calls `fragment.itemList.add(item)`. Nothing clears `itemList` before that, and the comment beside the call says so. For a request that fetches further items this is right. For a request that fetches the same list again it is wrong, because the second reply lands behind the first.

Suppose `itemList` holds items A and B, and a reload answers with B and C. The present lines leave A, B, B, C, so B appears twice and A stays although the server no longer sends it. With the new option on, the list is cleared first and then filled, which gives B, C. With the option off, the result is still A, B, B, C.

The empty case has a related gap. The else branch sets the grid to `View.GONE` and does nothing else, so A and B remain in `itemList` while hidden. If the next reply brings only C, the fragment holds A, B, C and the grid becomes visible with two items that the server had already withdrawn. When replacing, an empty reply has to clear the list as well, so that the following reply gives just C.

The simplest alternative is to leave this class alone and let the caller clear `itemList` before it enqueues the request. I reject that because the adapter is built on `fragment.itemList` and probably reads it directly, so it would be attached to an emptied list for as long as the request runs. A failed request would also leave the user with nothing, since `onFailure` has an empty body. Only the callback knows when a usable reply has arrived, so the clearing belongs here.

I make the choice a constructor parameter, `replaceItems`, with a default of `false`. The kind of request is known when the callback is created, and one callback serves one request, so a constructor value fits better than a mutable property. `ChatFragment` enqueues `ResponseCallback(this)`, and that call keeps compiling and keeps the appending behaviour. An enum with two modes would say the same thing with more code, and I see no third mode that would justify it.

Replacing also raises the question of scroll position. Each non-empty reply installs a new `GridLayoutManager`, which starts at the top. On a reload of the same list that jump is annoying, so I read the old layout manager's state with `onSaveInstanceState()` and give it to the new one through `onRestoreInstanceState()`. The state has to be read before `setLayoutManager` detaches the old manager, so I take it before the loop. When appending, the saved state is null and the grid starts at the top, as it does now.

I considered keeping the existing adapter and calling `notifyDataSetChanged()` instead of building a new one. That would preserve the position without saving any state, but it relies on `ItemAdapter` reading the fragment's list live and not a copy, which I would have to check first. Building the adapter anew works in either case and keeps one path for both modes. Clearing the list under the old adapter is safe because the new adapter is set later in the same `onResponse` call. Retrofit normally delivers that call on the main thread on Android, so no layout pass runs in between.

A reload can return fewer items than before. If the saved position was 30 and the new list has 4 entries, the layout manager finds the position out of range and falls back to the start, so no clamping is needed here. On the very first reply there may be no layout manager or no child views. The safe call covers the first of these, and a state without an anchor simply means the top.

For an empty reply in replacing mode I also set the grid's adapter to null. Otherwise the hidden grid would keep an adapter and child views that belong to entries no longer in `itemList`. Removing the adapter makes the `RecyclerView` drop those views, so the next replacing reply finds no old anchor and begins at the top. In appending mode the branch still only hides the grid.

One detail concerns exceptions. Today `fragment.binding!!` is evaluated before `fragment.requireContext()`, so a missing binding surfaces as a `NullPointerException`. I need the layout manager in a variable before I attach it, which could reverse that order. I therefore fetch `recyclerView` from the binding first, which keeps both the order and the neighbouring comment correct. I also update the comments on appending and on failures, because the list can now be cleared.

Tests should pin down both modes. With the default, A and B followed by a reply of B and C must give four items, and an empty reply must leave `itemList` untouched. With `replaceItems` set, the same reply must give exactly B and C, an empty reply must leave an empty list and a hidden grid without an adapter, and `onFailure` must leave the old items in place. A scroll test should reload a long list from a middle position, once with the same length and once with a much shorter list.

@@ -3,6 +3,10 @@
  * list, it copies each entry's url and image into GiftItem objects on the fragment's itemList and
  * lays them out in a two-column grid. Tapping an item opens screen 106 with that item's url. A
  * missing or empty list hides the grid instead.
+ *
+ * By default every reply adds to the items already on the fragment. With replaceItems set, a reply
+ * takes the place of those items: the old entries are dropped, the grid keeps its scroll position
+ * where it can, and an empty reply leaves no items behind.
  */
 package com.live.chat.fragment
 
@@ -21,7 +25,16 @@
 import retrofit2.Response
 import android.view.View
 
-class ResponseCallback(private val fragment: ChatFragment) : Callback<ApiResponse<ListData>> {
+/**
+ * @param fragment the fragment whose itemList is filled and whose grid shows the result.
+ * @param replaceItems false to append the entries of a reply to itemList, which suits loading more
+ * items; true to swap them in for whatever itemList holds, which suits reloading the same list. The
+ * old items stay until a reply with code 0 arrives, so a failed reload loses nothing.
+ */
+class ResponseCallback(
+    private val fragment: ChatFragment,
+    private val replaceItems: Boolean = false
+) : Callback<ApiResponse<ListData>> {
     override fun onResponse(call: Call<ApiResponse<ListData>>, response: Response<ApiResponse<ListData>>) {
         val body = response.body()
         // Retrofit returns a null body for unsuccessful HTTP responses, so those, like any
@@ -33,6 +46,18 @@
             // list counts as empty and hides the grid, just like a list of size 0.
             val isEmpty = list?.isEmpty() != false
             if (!isEmpty) {
+                // A replacing reply should not move the user, so the scroll state is read while the
+                // old layout manager is still attached. It stays null when appending.
+                val scrollState = if (replaceItems) {
+                    fragment.binding!!.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // The old adapter may still read itemList, but it is swapped out further down in
+                // this same call, before the grid is laid out again.
+                if (replaceItems) {
+                    fragment.itemList.clear()
+                }
                 body.data().list.forEach { account ->
                     val item = GiftItem()
                     item.url = account.url
@@ -49,14 +74,21 @@
                             }
                         }
                     } catch (ignored: Exception) {}
-                    // Items are appended to the fragment's existing itemList, which nothing here
-                    // clears, so a later response adds to what is already there.
+                    // Items are appended to the fragment's existing itemList. Unless replaceItems
+                    // had it cleared above, a later response adds to what is already there.
                     fragment.itemList.add(item)
                 }
 
                 // binding!! throws NullPointerException if the fragment's binding is null when the
                 // reply arrives.
-                fragment.binding!!.recyclerView.setLayoutManager(GridLayoutManager(fragment.requireContext(), 2))
+                val recyclerView = fragment.binding!!.recyclerView
+                val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
+                if (scrollState != null) {
+                    // If the new list is too short for the saved position, the layout manager
+                    // ignores it and starts at the top.
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                recyclerView.setLayoutManager(gridLayoutManager)
                 val adapter = ChatFragment.ItemAdapter(
                     fragment.layoutInflater,
                     fragment.itemList,
@@ -84,6 +116,13 @@
                 fragment.binding!!.recyclerView.setVisibility(View.VISIBLE)
             } else {
                 fragment.binding!!.recyclerView.setVisibility(View.GONE)
+                if (replaceItems) {
+                    // The reply says there are no items, so the old ones must not come back with
+                    // the next response. Without an adapter the grid also drops its old views, and
+                    // the next replacing reply starts at the top.
+                    fragment.itemList.clear()
+                    fragment.binding!!.recyclerView.setAdapter(null)
+                }
             }
 
             try {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Network and conversion failures are ignored, leaving the grid as it was.
+     * Network and conversion failures are ignored, leaving the grid as it was. This holds with
+     * replaceItems set as well, because the old items are only cleared in onResponse.
      */
     override fun onFailure(call: Call<ApiResponse<ListData>>, t: Throwable) {}
 }
